The raw-SQL part of the database helper turns bound values into SQLite argument arrays by hand at nearly every call site. Some sites wrap a single `String.valueOf` in a new array, two loop over ids, and the task queries take pre-stringified values. The "column IN (?, ?, …)" text is also assembled in several places. That makes each new query another spot to get the conversion or the placeholder count wrong. Argument conversion and IN-clause building should each happen in one place, with identical SQL, arguments, results and return values for every existing method.

Today every raw query or update against DownloadItem, MangaChapter and PageRequest builds its own String[] of selection arguments. `update`, `queryChapters`, `queryByGroup`, `updateRow` and `getFilePaths` each write `new String[] { String.valueOf(x) }`. `deleteRows` and `updateRows` each allocate an array and loop over the ids, calling `String.valueOf` on each one. The private `queryTasks` takes `String... args`, so its callers stringify before calling: `queryByChapter` and `queryByManga` call `String.valueOf` themselves, and `queryActive` passes literal strings. Three kinds of placement for one conversion is the awkwardness I want to remove.

The IN-clause text repeats the same way. `deleteRows` writes `"id IN (" + placeholders(ids.length) + ")"` and `updateRows` writes the same expression. `queryActive` spells out `"status IN (?, ?, ?)"` by hand, so the number of question marks and the number of values passed after it are kept in step only by eye.

I want one private helper that takes `Object...` and returns the String[] of `String.valueOf` results in order, and a second that takes a column name and a count and returns that column followed by " IN (" and the placeholders. That second helper is built on the existing `placeholders`. `queryTasks` changes its varargs to `Object...` and converts once inside, so its callers pass the raw int or long.

I could instead give `queryTasks`-style wrappers to updates and deletes too, such as an `updateTasks(values, selection, args...)`. That moves the table name into a helper but leaves the conversion question where it is. It also adds a layer that `update(String table, …)` could not use, since that method takes an arbitrary table. A plain conversion helper serves every call site, including the generic `update` and the PageRequest query, so it is the smaller and more uniform step.

The conversion must produce exactly the strings the current code produces. `String.valueOf(int)` on 7 gives "7", and boxing 7 to Integer and calling `String.valueOf(Object)` also gives "7". The same holds for long and Long, so `updateRow(5L, …)` still binds "5". In `updateRows` the elements are already `Long`, and the current `String.valueOf(ids[i])` resolves to the Object overload. A null element therefore becomes "null" today, and passing `(Object[]) ids` to the helper gives the same. The cast only makes explicit that the Long[] is spread as the varargs array rather than wrapped as a single element, which Java does even without it.

`deleteRows` is the one place where the values do not already form a single array: an int manga id comes first, then a primitive long[]. I still need a loop there to box the ids into an Object[] behind the manga id, but the stringification moves into the helper and the clause becomes "manga_id = ? AND " plus the IN helper for "id". For mangaId 7 and ids 3 and 4, both the present and the new lines yield the clause "manga_id = ? AND id IN (?, ?)" with arguments "7", "3", "4". The existing comment describing that example stays true.

`queryAll` calls `queryTasks(null)`. With `Object...` the null still binds to the String selection parameter and the varargs array is empty. The helper turns that into an empty String[], just as the empty String[] that reaches `rawQuery` today. For `queryActive`, the present lines send "status IN (?, ?, ?)" with "190", "192", "194". The new lines build the same text from the column "status" and a count of 3, and pass the same three strings. The order is still by priority, then id, since that part of `queryTasks` is untouched.

Empty id lists behave as before. An empty `ids` gives "id IN ()" both now and after, because the IN helper just delegates to `placeholders(0)`, which yields an empty join. Whatever SQLite does with that today, it keeps doing. Return values are unchanged: `deleteRows` and `updateRow` still return the row counts from `delete` and `update`, and `updateRows` stays void.

Nothing outside the file has to change. Every public signature stays as it is, and only the private `queryTasks` parameter type widens. The test that checks `queryActive().getCount()` and `count()` exercises the same SQL. I need to update the `queryTasks` comment so it says the bound values may be any objects and are converted to text. The `queryActive` comment about codes being bound as arguments remains accurate.

A test should pin the conversions that could plausibly drift. `deleteRows(7, 3, 4)` should remove only the rows with manga 7 and ids 3 or 4, and return 2 when both exist. `updateRows` with two ids should change exactly those two rows. `queryByChapter` and `queryByManga` with an int id should return the same rows as before. `queryActive` should still match only the three status codes.

@@ -77,7 +77,7 @@
     public int update(String table, String whereClause, int id, ContentValues values) {
         // whereClause is a single column name that gets " = ?" appended: update("Manga", "id", 5,
         // values) updates rows where id = '5', and the count of changed rows is returned.
-        return getWritableDatabase().update(table, values, whereClause + " = ?", new String[] { String.valueOf(id) });
+        return getWritableDatabase().update(table, values, whereClause + " = ?", toArgs(id));
     }
 
     @Override
@@ -196,7 +196,7 @@
     public Cursor queryChapters(int mangaId, boolean descending, boolean filter) {
         // Only the manga id and the sort direction shape the query.
         return getReadableDatabase().rawQuery("SELECT * FROM MangaChapter WHERE manga_id = ? ORDER BY chapter_order "
-                + (descending ? "DESC" : "ASC"), new String[] { String.valueOf(mangaId) });
+                + (descending ? "DESC" : "ASC"), toArgs(mangaId));
     }
 
     // Download tasks. Cursors carry the task id as _id too, for cursor adapters.
@@ -206,11 +206,11 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "DownloadItem");
     }
 
-    private Cursor queryTasks(String selection, String... args) {
-        // A null selection drops the WHERE clause. Rows come sorted by priority, then id, both
-        // ascending.
+    private Cursor queryTasks(String selection, Object... args) {
+        // A null selection drops the WHERE clause. The bound values may be any objects and are
+        // converted to text here. Rows come sorted by priority, then id, both ascending.
         return getReadableDatabase().rawQuery("SELECT *, id AS _id FROM DownloadItem"
-                + (selection != null ? " WHERE " + selection : "") + " ORDER BY priority, id", args);
+                + (selection != null ? " WHERE " + selection : "") + " ORDER BY priority, id", toArgs(args));
     }
 
     public Cursor queryAll() {
@@ -224,21 +224,21 @@
 
     public Cursor queryActive() {
         // The three status codes are bound as arguments, not written into the SQL.
-        return queryTasks("status IN (?, ?, ?)", "190", "192", "194");
+        return queryTasks(inClause("status", 3), "190", "192", "194");
     }
 
     public Cursor queryByChapter(int chapterId) {
-        return queryTasks("chapter_id = ?", String.valueOf(chapterId));
+        return queryTasks("chapter_id = ?", chapterId);
     }
 
     public Cursor queryByGroup(int chapterId) {
         // Selects only id and status, with no _id alias, unlike queryTasks.
         return getReadableDatabase().rawQuery("SELECT id, status FROM DownloadItem WHERE chapter_id = ?",
-                new String[] { String.valueOf(chapterId) });
+                toArgs(chapterId));
     }
 
     public Cursor queryByManga(int mangaId) {
-        return queryTasks("manga_id = ?", String.valueOf(mangaId));
+        return queryTasks("manga_id = ?", mangaId);
     }
 
     public List<DownloadItem> getTasksByChapter(int chapterId) {
@@ -269,28 +269,24 @@
     public int deleteRows(int mangaId, long... ids) {
         // The manga id fills the first placeholder and the ids follow. With mangaId 7 and ids 3
         // and 4, the clause is manga_id = ? AND id IN (?, ?) with args 7, 3, 4.
-        String[] args = new String[ids.length + 1];
-        args[0] = String.valueOf(mangaId);
+        Object[] bound = new Object[ids.length + 1];
+        bound[0] = mangaId;
         for (int i = 0; i < ids.length; i++) {
-            args[i + 1] = String.valueOf(ids[i]);
+            bound[i + 1] = ids[i];
         }
         // Rows whose id matches but whose manga differs are kept; the return value is the number
         // deleted.
-        return getWritableDatabase().delete("DownloadItem", "manga_id = ? AND id IN (" + placeholders(ids.length) + ")", args);
+        return getWritableDatabase().delete("DownloadItem", "manga_id = ? AND " + inClause("id", ids.length), toArgs(bound));
     }
 
     public void updateRows(ContentValues values, Long... ids) {
         // Each id gets its own placeholder, in the order given.
-        String[] args = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            args[i] = String.valueOf(ids[i]);
-        }
-        getWritableDatabase().update("DownloadItem", values, "id IN (" + placeholders(ids.length) + ")", args);
+        getWritableDatabase().update("DownloadItem", values, inClause("id", ids.length), toArgs((Object[]) ids));
     }
 
     public int updateRow(long id, ContentValues values) {
         // Returns the number of rows changed, 0 when no task has that id.
-        return getWritableDatabase().update("DownloadItem", values, "id = ?", new String[] { String.valueOf(id) });
+        return getWritableDatabase().update("DownloadItem", values, "id = ?", toArgs(id));
     }
 
     /**
@@ -299,7 +295,7 @@
     public List<String> getFilePaths(long taskId) {
         // Ordering by position keeps the list aligned with page indexes.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT url FROM PageRequest WHERE task_id = ? ORDER BY position",
-                new String[] { String.valueOf(taskId) });
+                toArgs(taskId));
         List<String> urls = new ArrayList<String>();
         try {
             while (cursor.moveToNext()) {
@@ -312,6 +308,21 @@
         return urls;
     }
 
+    private static String[] toArgs(Object... values) {
+        // Every bound value becomes its String.valueOf text, in the order given: 7 and 3L give
+        // "7" and "3".
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
+
+    private static String inClause(String column, int count) {
+        // inClause("id", 2) yields "id IN (?, ?)".
+        return column + " IN (" + placeholders(count) + ")";
+    }
+
     private static String placeholders(int count) {
         // For a count of 3 this yields "?, ?, ?".
         String[] marks = new String[count];
